The test class spells out alice's login and password as literals in many places: when registering her with GreenMail, in the open helper, in each of the three folder opens of opensImapFolders, in the SSL-by-port test, and inside the stdin text and calls of the prompt test. The folder test also repeats the full factory call instead of using the helper. If the credentials or connection arguments ever change, every copy has to change in step, and a missed one fails in a confusing way. I want one source for the credentials and one path for plain opens, with every test checking exactly what it checks today.

Today setUp registers alice with the literal login "alice" and password "secret". The same two literals appear again in open, in all three openNetworkMailbox calls of opensImapFolders, in portWithoutSslArgumentChoosesImaps, and three more times in promptsOnStdinWhenHeadless: once spelled into the stdin text "\nalice\nsecret\n" and twice as the user name argument. The assertion on inbox.getUsername() compares against a fourth "alice". These values are not independent. Each one only works because it matches what setUp handed to greenMail.setUser, yet nothing in the code ties them together.

There is a second, related copy. The open helper exists so tests can ask for a plain connection without restating host, credentials and the false SSL flag. opensImapFolders cannot use it, because open always passes null as the folder. So that test writes out the whole seven-argument factory call three times, with only the type and folder changing.

I plan to add two constants beside HOST, LOGIN and PASSWORD, holding the values setUp registers. Then I will give open a three-argument form that takes the folder. The existing two-argument open becomes a one-line delegation that passes null, so readsImapMessages, readsPop3Messages and the delete tests keep calling it unchanged. The comment about passing false asking for a plain connection moves with the real call into the three-argument form, where it is still true.

In opensImapFolders, the three opens become calls to the new form. The inbox call keeps new String("imap") as its type, because the point of that case is that the type matches by content and not by identity. The helper passes the argument straight through, so the factory still receives a distinct String object. The empty folder "" and the names "Work" and "Missing" reach openNetworkMailbox as before, with LOGIN, PASSWORD and false in the same positions. The Missing case must still throw MailboxOpenException, and the fail call stays inside the try. The getUsername check compares against LOGIN, which is "alice", so it asserts the same value.

portWithoutSslArgumentChoosesImaps has to keep calling the six-argument factory directly. Its whole purpose is to leave the SSL choice to the port, and open always passes false. So that call only swaps its literals for the constants. The prompt test also keeps its direct calls, because it passes a null password to force the prompt. It swaps "alice" for LOGIN, and builds its stdin text from the constants. I considered a helper for the prompting open too. But it is used twice in one test, and the two calls mean different things (the first is expected to fail), so I keep them inline.

As an example, the stdin text today is the literal "\nalice\nsecret\n". After the change it is "\n" + LOGIN + "\n" + PASSWORD + "\n", which evaluates to exactly "\nalice\nsecret\n". The MailAuthenticator therefore reads the empty line first and then alice and secret, as the comments describe. The "Work" open today is openNetworkMailbox(HOST, NetworkMailbox.IMAP, IMAP, "Work", "alice", "secret", false). After the change, open(NetworkMailbox.IMAP, IMAP, "Work") forwards to openNetworkMailbox(HOST, NetworkMailbox.IMAP, IMAP, "Work", LOGIN, PASSWORD, false), with identical argument values.

I leave the "alice@localhost" address alone, both in setUser and in message. It is a mail address that readsImapMessages checks inside the recipient string, not a login, and folding it into the login constant would blur two separate things. The comment in setUp that calls its arguments the credentials the tests pass or type gets reworded to name LOGIN and PASSWORD, so it stays accurate.

No assertion is dropped or loosened. Every test opens the same servers with the same values, and expects the same counts, subjects, statuses and exceptions. The only difference is that a future change to alice's credentials becomes a change to two constants. The compiler then keeps the registration, the factory calls and the stdin text in agreement.

@@ -38,6 +38,8 @@
 	}
 	
 	static final String HOST = "localhost";
+	/** The login and password alice is registered with in setUp and that every test logs in with. */
+	static final String LOGIN = "alice", PASSWORD = "secret";
 	
 	// free ports, so that a GreenMail already running on the usual ones does not clash
 	@Rule
@@ -52,9 +54,8 @@
 	
 	@Before
 	public void setUp() {
-		// The login and password here are the credentials the tests pass to the factory or type on
-		// stdin.
-		alice = greenMail.setUser("alice@localhost", "alice", "secret");
+		// LOGIN and PASSWORD are the credentials the tests pass to the factory or type on stdin.
+		alice = greenMail.setUser("alice@localhost", LOGIN, PASSWORD);
 		IMAP = greenMail.getImap().getPort();
 		POP3 = greenMail.getPop3().getPort();
 	}
@@ -79,9 +80,13 @@
 	}
 	
 	private NetworkMailbox open(String type, int port) throws MailboxOpenException {
+		return open(type, port, null);
+	}
+	
+	private NetworkMailbox open(String type, int port, String folder) throws MailboxOpenException {
 		// Passing false asks for a plain connection, so the port-based SSL choice plays no part in
 		// these tests.
-		return NetworkMailbox.openNetworkMailbox(HOST, type, port, null, "alice", "secret", false);
+		return NetworkMailbox.openNetworkMailbox(HOST, type, port, folder, LOGIN, PASSWORD, false);
 	}
 	
 	@Test
@@ -92,21 +97,18 @@
 		// A new String object rather than the IMAP constant, so the type must match by content;
 		// the empty folder name opens the inbox, which holds only the first message, while message
 		// 2 went to Work.
-		NetworkMailbox inbox = NetworkMailbox.openNetworkMailbox(HOST, new String("imap"), IMAP,
-				"", "alice", "secret", false);
+		NetworkMailbox inbox = open(new String("imap"), IMAP, "");
 		assertEquals(1, inbox.getNumMessages());
 		assertEquals("Hello 1", inbox.getMessage(0).getSubject());
 		assertEquals(HOST, inbox.getHostname());
-		assertEquals("alice", inbox.getUsername());
-		
-		NetworkMailbox work = NetworkMailbox.openNetworkMailbox(HOST, NetworkMailbox.IMAP, IMAP,
-				"Work", "alice", "secret", false);
+		assertEquals(LOGIN, inbox.getUsername());
+		
+		NetworkMailbox work = open(NetworkMailbox.IMAP, IMAP, "Work");
 		assertEquals("Hello 2", work.getMessage(0).getSubject());
 		
 		try {
 			// No folder of that name was created, so opening it has to fail.
-			NetworkMailbox.openNetworkMailbox(HOST, NetworkMailbox.IMAP, IMAP, "Missing",
-					"alice", "secret", false);
+			open(NetworkMailbox.IMAP, IMAP, "Missing");
 			fail("missing folder opened");
 		} catch (MailboxOpenException expected) {
 		}
@@ -127,7 +129,7 @@
 		deliver(1);
 		// a port other than 143 with no SSL argument: only an imaps connection can read it
 		NetworkMailbox mbox = NetworkMailbox.openNetworkMailbox(HOST, NetworkMailbox.IMAP,
-				greenMail.getImaps().getPort(), null, "alice", "secret");
+				greenMail.getImaps().getPort(), null, LOGIN, PASSWORD);
 		assertEquals(1, mbox.getNumMessages());
 	}
 	
@@ -224,16 +226,16 @@
 		deliver(1);
 		// The default Session keeps its first MailAuthenticator, which keeps one reader of stdin:
 		// an empty user name first, then a user name and password.
-		System.setIn(new ByteArrayInputStream("\nalice\nsecret\n".getBytes()));
-		try {
-			NetworkMailbox.openNetworkMailbox(HOST, NetworkMailbox.IMAP, IMAP, null, "alice", null, false);
+		System.setIn(new ByteArrayInputStream(("\n" + LOGIN + "\n" + PASSWORD + "\n").getBytes()));
+		try {
+			NetworkMailbox.openNetworkMailbox(HOST, NetworkMailbox.IMAP, IMAP, null, LOGIN, null, false);
 			fail("opened with no user name given");
 		} catch (MailboxOpenException expected) {
 		}
-		// The same stdin reader now yields alice and secret, so this open succeeds and reads the
+		// The same stdin reader now yields LOGIN and PASSWORD, so this open succeeds and reads the
 		// delivered message.
 		NetworkMailbox mbox = NetworkMailbox.openNetworkMailbox(HOST, NetworkMailbox.IMAP, IMAP,
-				null, "alice", null, false);
+				null, LOGIN, null, false);
 		assertEquals("Hello 1", mbox.getMessage(0).getSubject());
 	}
 }
